The code that tears down the Bluetooth SCO link is written out in four places: three route cases in setActiveAudioRoute and the SCO error branch of the broadcast receiver. The Headphone and Earpiece cases are also full copies of each other. Any change to how SCO is stopped has to be repeated in every copy, and they can easily drift apart. Each route's audio behaviour must stay exactly as it is today.

Today every non-Bluetooth case in the setActiveAudioRoute switch (Speaker, Headphone and Earpiece) opens with the same guarded pair: if hasBluetoothDevice, call audioManager.stopBluetoothSco() and then audioManager.setBluetoothScoOn(false). The SCO error branch in HeadsetAndBluetoothReceiver calls the same pair without a guard. Beyond that, the Headphone and Earpiece cases are identical, down to setSpeakerphoneOn(false). The comment above Headphone already says both apply the same settings, but the code keeps two copies anyway.

I plan to move the pair into one private method, stopBluetoothAudio, and call it from the receiver and from the switch. The stop call comes first and the flag is cleared second, which matches the order every copy uses now. I then join Headphone and Earpiece into one case with two labels. The existing comment above them becomes literally true and stays as it is. The order of case labels in a string switch has no effect on behaviour, so grouping the two labels is safe. Bluetooth and default remain separate cases.

I considered another option: hoisting the SCO teardown above the switch for every route except Bluetooth, which would shorten the code further. I reject it because of the default case. That case is supposed to leave the route unchanged and only report an error, and a hoisted teardown would drop the SCO link before default is reached. Keeping the guarded call inside each handled case preserves that. I also leave the hasBluetoothDevice guard at the call sites rather than moving it into the helper. The receiver's error branch stops SCO unconditionally today, and it has to keep doing so, because it runs on an SCO error rather than on a tracked headset.

The helper assumes audioManager is non-null. That holds at every call site. setActiveAudioRoute returns early when audioManager is null. The receiver is registered only after audioManager is obtained, and stopListeners unregisters the receiver when it clears the field. No signatures, results or messages change, and the CallServiceBase calls into setActiveAudioRoute behave as before.

Two examples show behaviour is unchanged. First, a request for Earpiece while a Bluetooth headset is tracked currently produces stopBluetoothSco, setBluetoothScoOn(false), setSpeakerphoneOn(false). After the change the same three calls happen in the same order, reached through the combined case and the helper. Second, a request for Headphone with no Bluetooth device tracked produces only setSpeakerphoneOn(false), both now and afterwards. An SCO_AUDIO_STATE_ERROR broadcast still stops SCO and clears the flag before the route check runs.

A test with a recording stub AudioManager should check the exact call sequence for Speaker, Headphone and Earpiece, each with and without a tracked Bluetooth device. It should also check that an SCO error broadcast gives the stop-then-clear sequence.

@@ -118,8 +118,7 @@
                     LogManager.log(Constants.LogLevel.INFO, "AudioRouteManager", "Bluetooth " + "SCO_AUDIO_STATE_ERROR");
                     // Stopping SCO and clearing the SCO flag makes getActiveAudioRoute stop
                     // reporting Bluetooth, so the route check below reports the fallback route.
-                    audioManager.stopBluetoothSco();
-                    audioManager.setBluetoothScoOn(false);
+                    stopBluetoothAudio();
                 }
             }
 
@@ -473,6 +472,13 @@
 
     }
 
+    // Ends the Bluetooth SCO link and clears the SCO flag, so getActiveAudioRoute no longer
+    // reports Bluetooth; callers decide whether a tracked headset is required first.
+    private void stopBluetoothAudio() {
+        audioManager.stopBluetoothSco();
+        audioManager.setBluetoothScoOn(false);
+    }
+
     // Provides the logic for selecting an audioRoute
     void setActiveAudioRoute(AudioDevice audioRoute) {
         if (state == AudioRouterState.AUDIO_ROUTER_NOT_FUNCTIONAL || audioManager == null) {
@@ -502,8 +508,7 @@
 
                 case "Speaker":
                     if (hasBluetoothDevice) {
-                        audioManager.stopBluetoothSco();
-                        audioManager.setBluetoothScoOn(false);
+                        stopBluetoothAudio();
                     }
                     audioManager.setSpeakerphoneOn(true);
                     break;
@@ -511,9 +516,9 @@
                 // whether a wired headset is plugged in, and the read-back below reports which one
                 // resulted.
                 case "Headphone":
+                case "Earpiece":
                     if (hasBluetoothDevice) {
-                        audioManager.stopBluetoothSco();
-                        audioManager.setBluetoothScoOn(false);
+                        stopBluetoothAudio();
                     }
                     audioManager.setSpeakerphoneOn(false);
                     break;
@@ -524,13 +529,6 @@
                     // receiver's SCO state event and its route check.
                     audioManager.startBluetoothSco(); // may not be connected
                     // yet
-                    break;
-                case "Earpiece":
-                    if (hasBluetoothDevice) {
-                        audioManager.stopBluetoothSco();
-                        audioManager.setBluetoothScoOn(false);
-                    }
-                    audioManager.setSpeakerphoneOn(false);
                     break;
                 default:
                     // Reached only for a listed device whose type is none of the four handled
